The device Wi-Fi screen lists every entry the device reports, one for one. When the device hears the same network from more than one access point, the same name appears several times in the list. Entries that carry no name show up as blank rows that cannot sensibly be picked. A nameless entry can even break the whole list while a network is connected. The list should show each network name once, in the order the device reports them, and leave out nameless entries. The connected network should still appear only in its own row.

Today the result of the load is turned into the list in `onNext`. The code walks over `wlanInfos` and adds every entry whose SSID differs from the SSID of `connectedWlan`, or every entry when nothing is connected. Nothing else is filtered. Two entries with the same SSID both reach `view.showWifiList`. An entry whose SSID is an empty string is shown as well, as a row without a name.

An entry whose `getWlanSSID()` returns null is worse. With a connected network, the condition calls `equals` on that null, so the handler throws before anything is shown. I would rather not depend on how the subscriber reports that. A single odd entry from the device should not cost the user the whole list.

Duplicate names are common for a device that scans: a mesh or a router with repeaters answers under one SSID from several radios. For the user these are one network. Picking any of them leads to the same password page, because the presenter only hands the clicked `WlanInfo` to `showWifiPasswordPage`. Showing the name several times adds no choice and only makes the list longer and confusing.

The wanted rule is simple. Keep the first entry for each SSID, in the device's order. Drop entries with a null or empty SSID. Keep excluding the connected SSID, because it has its own row. I keep the first occurrence rather than trying to pick a "best" one. The only field of `WlanInfo` this class already relies on is the SSID, and I do not want to guess at signal or security fields. Order is kept so that the list still reflects what the device reported.

I move the filtering out of the anonymous subscriber into a private method that takes the scanned list and the connected network and returns the list to show. That keeps `onNext` short and keeps the rule in one place with its own comment. A method that takes its inputs as parameters can also be exercised without the rx chain.

The method seeds a `HashSet` of SSIDs with the connected SSID when there is one. It then relies on `Set.add` returning false for a name it has already seen. That one check covers both the connected network and the duplicates, so the old SSID comparison against `connectedWlan` disappears. I do not trim the SSID before testing for emptiness, because a name made only of spaces is a valid SSID. Only null and the empty string count as nameless.

Example one: the device reports A, A, B and C with B connected. Today the list shows A, A and C, and the connected row shows B. With the new rule the list shows A and C, and the row still shows B. Example two: the device reports A, an entry with an empty SSID, and A again, with no connection. Today three rows appear, one of them blank. With the new rule one row, A, appears, and `hideConnectedWifi` is called as before. If that nameless entry had a null SSID and B were connected, the current code would throw inside `onNext`. The new code simply leaves the entry out.

An edge case is a connected `WlanInfo` whose SSID is null. Today such a value never matches any entry, so every scanned entry is listed. With the new rule, nothing is seeded into the set, and the list is the deduplicated, named entries. The connected row is still shown with `connectedWlan` as before, since I leave that branch alone.

The order of view calls stays the same: `hideLoading`, then the connected row or its hiding, then `showWifiList`. Failures still go to `showLoadFailed`. `onItemClick` keeps taking the network from the adapter view, and its comment that the presenter does not keep the filtered list stays true. The caller builds the presenter with the same three arguments and calls `handleConfigSuccess` with a string, and neither changes. The old inline comment with the A, B, C example becomes the documentation of the new method, extended with duplicates and a nameless entry. The file header and the class comment should also say that each name appears once and nameless entries are left out. The new method needs `HashSet` and `Set` imported from `java.util`.

A test should pin down several cases. Duplicates collapse to the first occurrence, and order is kept. Null and empty SSIDs never reach `showWifiList`. The connected SSID is excluded even when it appears more than once. With no connection, every distinct named SSID is listed once. A list that holds only the connected network, repeated, should give an empty list and still show the connected row.

@@ -1,6 +1,7 @@
 /*
  * Fetches, on an io thread, the networks the device sees and then the network it is on, and on the
- * main thread shows the connected one in its own row and the rest in the list. The constructor
+ * main thread shows the connected one in its own row and the rest in the list, each name once and
+ * without entries that carry no name. The constructor
  * starts the first load, so the view must already accept calls; each later load, after a config
  * success or a retry, runs the same steps and redraws everything. The connectedWlan field is
  * shared between the load and the clicks, so the connected row and its click always use the most
@@ -20,7 +21,9 @@
 import com.mm.android.smartSignal.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -29,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the networks a device sees and the one it is on, and handles the Wi-Fi screen's clicks:
+ * Loads the networks a device sees and the one it is on, lists each network name once, and
+ * handles the Wi-Fi screen's clicks:
  * the title's back and close buttons, a network of the list, the connected row and the retry of
  * the loading view.
  */
@@ -88,15 +92,7 @@
                     @Override
                     public void onNext(List<WlanInfo> wlanInfos) {
                         view.hideLoading();
-                        List<WlanInfo> others = new ArrayList<>();
-                        for (WlanInfo wlanInfo : wlanInfos) {
-                            // Networks are matched by SSID only: with A, B and C seen and B
-                            // connected, the list shows A and C; with no connection it shows all
-                            // three.
-                            if (connectedWlan == null || !wlanInfo.getWlanSSID().equals(connectedWlan.getWlanSSID())) {
-                                others.add(wlanInfo);
-                            }
-                        }
+                        List<WlanInfo> others = selectOtherNetworks(wlanInfos, connectedWlan);
                         if (connectedWlan != null) {
                             view.showConnectedWifi(context.getString(R.string.device_settings_wifi_connected), connectedWlan);
                         } else {
@@ -105,6 +101,33 @@
                         view.showWifiList(others);
                     }
                 });
+    }
+
+    /**
+     * Builds the list shown below the connected row. Networks are matched by SSID only: each SSID
+     * appears once, as its first entry in the order the device reported it, entries with a null or
+     * empty SSID are left out, and the connected network is not repeated. With A, A, B and C seen
+     * and B connected, the list shows A and C; with A, a nameless entry and A again seen and no
+     * connection, it shows A once.
+     */
+    private List<WlanInfo> selectOtherNetworks(List<WlanInfo> wlanInfos, WlanInfo connected) {
+        List<WlanInfo> others = new ArrayList<>();
+        Set<String> shownSSIDs = new HashSet<>();
+        if (connected != null && connected.getWlanSSID() != null) {
+            shownSSIDs.add(connected.getWlanSSID());
+        }
+        for (WlanInfo wlanInfo : wlanInfos) {
+            String ssid = wlanInfo.getWlanSSID();
+            // A network the device cannot name cannot be picked from the list.
+            if (ssid == null || ssid.isEmpty()) {
+                continue;
+            }
+            // Set.add is false for an SSID already listed, which also covers the connected one.
+            if (shownSSIDs.add(ssid)) {
+                others.add(wlanInfo);
+            }
+        }
+        return others;
     }
 
     @Override
